The GPS row on the settings screen is dead: it is wired for clicks, but tapping it does nothing, and the screen never tells the driver whether positioning works. The row should say whether GPS is on, off, replaced by network positioning only, blocked by a missing location permission, or absent from the device, and problems should stand out. The text must stay right when the driver comes back to the screen or flips the switch while it is open. Tapping the row should lead to the system page that fixes the situation, after a confirmation when something is wrong.

The click handler is bound to a list of row ids that ends with R.id.ll_gps, so the GPS row takes part in the same routing as every other row. The switch has no case for that id, though, and the comment above it states the result plainly: an id with no matching case falls to default, and default only breaks. A tap on the GPS row therefore reaches onViewClicked, matches nothing and returns. The driver gets no screen, no message and no hint that the row is unfinished.

The display side has the same hole. When the view is created, the version text is filled from DeviceUtils.getVersionName, but no GPS text is set beside it. The row probably shows whatever the layout holds, which cannot reflect the device. For an app used by drivers, whether GPS is usable is a fact worth showing truthfully, so I treat the text and the tap as one feature: the row says what is wrong, and the tap leads to the place where it can be put right.

A plain on or off is not enough, because the cure differs by cause. If the GPS provider is disabled, the location settings page is the right target. If the app lacks the fine location permission, that page does not help and the driver needs the app's own details page. If the device has no GPS provider, no page helps. Some Android versions also let the user run location on the network alone, where positioning looks enabled but GPS is not. I model these as a small private enum, GpsState, with ON, NETWORK_ONLY, OFF, NO_PERMISSION and UNSUPPORTED, each carrying its label and whether it counts as a warning.

The order of the checks matters. Hardware comes first, since asking for a permission is pointless on a device that has no GPS provider. Permission comes second, before any call to isProviderEnabled, because older platform versions can refuse that call when the permission is missing, and because an enabled provider is useless to an app that may not read it. Only then do I ask about the GPS provider, and after it the network provider. A device with GPS on and the permission denied is thus reported as 未授权 and not as 已开启.

Keeping the text current needs two triggers. Returning from a system page brings the fragment through onResume, so reading the state there covers the common path, including a permission changed on the details page. The quick settings panel is different: pulling it down and toggling location does not normally pause the activity, so onResume alone would leave a stale label on screen. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION while the fragment is resumed and drop it in onPause.

I register the receiver before the first read, so a change that lands between the two is still picked up. Pairing it with onResume and onPause also keeps it inside the lifetime of the view: the bound text view exists from onCreateView until onDestroyView, and the receiver only runs within a narrower window than that. The alternative the code suggests is to follow the EventBus registration, which is made in onCreateView and lasts as long as the view. That would be safe too, but it would update a row nobody can see and would still need a read on resume for the permission.

Another option is to route the state through the presenter, as the version check does. I decide against it. The state is a local, synchronous read from a system service, there is nothing to load, and going through SettingContract would mean changing the contract and its presenter for no gain. Reading it in the fragment also means the row works even if setPresenter has not been called yet.

For the tap I read the state afresh and keep no copy from the last refresh. The read is cheap, and it means the action always matches the device at the moment of the tap. When GPS is already on, the tap opens the location settings directly, since there is nothing to explain. For NETWORK_ONLY, OFF and NO_PERMISSION a dialog comes first through DialogUtils.showTipDialog, the helper this fragment already uses to confirm a logout. Without that step a driver with a denied permission would land on an app details page with no idea why. For UNSUPPORTED a short toast is all that is honest.

I also consider requesting the permission at runtime instead of opening the details page. That needs a result callback, and once the user has refused for good the system stops showing the prompt, so the details page would be required as a fallback anyway. Going straight there handles both situations with one path. The app probably declares ACCESS_FINE_LOCATION in its manifest, and this still has to be checked: without the declaration the row would always read 未授权 and the details page would offer nothing to grant.

Take a phone with the permission granted and location switched off. Today the row text is not touched by the fragment, and a tap runs through the switch to default with no effect. With the new code readGpsState finds the GPS provider, passes the permission check, sees both providers disabled and returns OFF. The row reads 未开启 in red, and a tap asks GPS未开启，是否前往设置？ with 取消 and 去设置. Choosing 去设置 opens the location settings page, and coming back after enabling GPS turns the text into 已开启 in its normal colour.

Now take the same phone with GPS on but the permission denied. Today the behaviour is identical to the first case: nothing is said and nothing happens. Under the new code the row reads 未授权, the question mentions the missing location permission, and confirming opens the details page for this package. If the permission is granted there, the read in onResume shows 已开启 on return.

The colour needs a little care. Warnings use the platform's holo_red_dark, so no new resource is required, and the normal state has to return to what the layout defines. I therefore take the text colours from the view in onCreateView, before anything changes them, and put them back whenever the state is not a warning. Since they are taken again for every new view, a recreated view cannot inherit the red of its predecessor.

Some devices ship without one of these settings pages, and startActivity then throws ActivityNotFoundException. I catch it in one helper and show a toast telling the driver to go to the system settings by hand, so a tap on this row cannot bring the screen down for that reason. Everything a caller touches keeps its shape: SettingActivity creates the fragment with the no-argument constructor and finds it by tag, and both still work, as does the generated view binding, because no bound field or public method changes its name.

A test should pin down the order of the checks and the route for each state: no GPS provider gives UNSUPPORTED even without the permission, a denied permission wins over an enabled provider, and network alone gives NETWORK_ONLY. It should also check that a providers-changed broadcast updates the label while resumed, that the receiver is gone after onPause, and that the layout colour comes back when the state moves from OFF to ON. Finally, a tap should start the location settings intent directly when GPS is on, and only after confirmation when it is off. The comment over the switch also has to change, because with the new case no bound id falls through to default any more.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen: each row click opens another screen, asks the presenter for version
- * data, or confirms logout. The presenter reports back through getVersionSuccess, logoutSuccess,
+ * data, confirms logout, or leads to the system page for GPS. The GPS row needs no presenter: it
+ * reads the location state itself and stays current while the fragment is resumed. The presenter
+ * reports back through getVersionSuccess, logoutSuccess,
  * showMsg and showRolling. The fragment caches the version result in updateUtils and
  * hasNewVersion, and checkVersion reads them to decide between showing the update dialog and
  * asking again. While its view exists, the fragment is registered on the default EventBus so that
@@ -9,9 +11,20 @@
  */
 package com.ralnodor.driver.fragment;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +68,32 @@
  */
 
 public class SettingFragment extends BaseFragment implements SettingContract.SettingView {
+
+    /**
+     * What the GPS row can report. Each state has its own label, and every state except ON is a
+     * warning that the row highlights.
+     */
+    private enum GpsState {
+        ON("已开启", false),
+        /**
+         * Location is enabled, but only through the network provider.
+         */
+        NETWORK_ONLY("仅网络定位", true),
+        OFF("未开启", true),
+        NO_PERMISSION("未授权", true),
+        /**
+         * The device has no GPS provider at all, so no settings page can help.
+         */
+        UNSUPPORTED("不支持", true);
+
+        final String label;
+        final boolean warning;
+
+        GpsState(String label, boolean warning) {
+            this.label = label;
+            this.warning = warning;
+        }
+    }
 
     @BindView(R.id.ll_withdraw_password)
     LinearLayout mLlWithdrawPassword;
@@ -92,6 +131,20 @@
 
     private SettingContract.Presenter presenter;
 
+    /**
+     * Text colours the layout gives the GPS row, put back when the state is not a warning.
+     */
+    private ColorStateList gpsDefaultColors;
+    /**
+     * Registered only between onResume and onPause, so the row's view always exists when it runs.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGpsState();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -101,6 +154,8 @@
         // Shows the installed version name until a check finds an update, after which
         // getVersionSuccess replaces it with a badge.
         mTvVersion.setText(DeviceUtils.getVersionName(getActivity()));
+        // Taken before refreshGpsState can change them; onResume fills in the GPS text.
+        gpsDefaultColors = mTvGps.getTextColors();
         // Registered here and unregistered in onDestroyView, so the subscription lasts exactly as
         // long as the view. EventBus throws if the same subscriber registers twice without
         // unregistering.
@@ -108,6 +163,22 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The quick settings panel can switch location without pausing the activity, so reading
+        // the state here is not enough. Registering first leaves no gap before the read.
+        getActivity().registerReceiver(gpsReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        refreshGpsState();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(gpsReceiver);
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -143,8 +214,8 @@
     @OnClick({R.id.ll_change_password, R.id.ll_advice, R.id.ll_contact, R.id.ll_personal, R.id.ll_version,
             R.id.bt_logout, R.id.ll_withdraw_password, R.id.ll_help, R.id.ll_gps})
     public void onViewClicked(View view) {
-        // Each case maps one clicked row id to its action; an id with no matching case falls to
-        // default and does nothing.
+        // Each case maps one clicked row id to its action. Every id bound above has a case, so
+        // default is only a safeguard.
         switch (view.getId()) {
             case R.id.ll_personal:
                 //个人信息
@@ -179,6 +250,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("activity", "changePassword");
                 openActivity(PasswordActivity.class, bundle);
+                break;
+            case R.id.ll_gps:
+//                GPS定位
+                openGps();
                 break;
             default:
                 break;
@@ -214,6 +289,70 @@
     }
 
     /**
+     * 刷新GPS状态显示
+     */
+    private void refreshGpsState() {
+        GpsState state = readGpsState();
+        mTvGps.setText(state.label);
+        if (state.warning) {
+            mTvGps.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            mTvGps.setTextColor(gpsDefaultColors);
+        }
+    }
+
+    /**
+     * 读取当前GPS状态
+     */
+    private GpsState readGpsState() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null || !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return GpsState.UNSUPPORTED;
+        }
+        // Checked before the providers: an enabled provider is of no use without the permission,
+        // and older systems may refuse isProviderEnabled when it is missing.
+        int permission = getActivity().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return GpsState.NO_PERMISSION;
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return GpsState.ON;
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return GpsState.NETWORK_ONLY;
+        }
+        return GpsState.OFF;
+    }
+
+    /**
+     * 根据GPS状态打开对应的系统设置页
+     */
+    private void openGps() {
+        Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        switch (readGpsState()) {
+            case UNSUPPORTED:
+                Toast.makeText(getActivity(), "本机不支持GPS定位", Toast.LENGTH_LONG).show();
+                break;
+            case NO_PERMISSION:
+                // The location page cannot grant a permission; the app's own details page can.
+                confirmGpsSettings("未授予定位权限，是否前往应用设置开启？",
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                break;
+            case NETWORK_ONLY:
+                confirmGpsSettings("当前仅使用网络定位，是否前往开启GPS？", locationSettings);
+                break;
+            case OFF:
+                confirmGpsSettings("GPS未开启，是否前往设置？", locationSettings);
+                break;
+            default:
+                openSystemSettings(locationSettings);
+                break;
+        }
+    }
+
+    /**
      * 退出登陆
      */
     private void confirmLogout() {
@@ -228,6 +367,23 @@
             public void onRightOnclick(Dialog dialog) {
                 //确认操作
                 presenter.logout(getActivity());
+            }
+        });
+    }
+
+    /**
+     * 提示GPS问题，确认后前往系统设置
+     */
+    private void confirmGpsSettings(String message, final Intent intent) {
+        DialogUtils.showTipDialog(getActivity(), "提示", message, "取消", "去设置", true, new DialogUtils.TipDialogListener() {
+            @Override
+            public void onLeftOnclick(Dialog dialog) {
+
+            }
+
+            @Override
+            public void onRightOnclick(Dialog dialog) {
+                openSystemSettings(intent);
             }
         });
     }
@@ -280,4 +436,16 @@
         // isShow is not consulted; every message goes to showMessage.
         showMessage(msg);
     }
+
+    /**
+     * 打开系统设置页
+     */
+    private void openSystemSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this page; tell the user instead of crashing.
+            Toast.makeText(getActivity(), "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_LONG).show();
+        }
+    }
 }
